Removing or replacing a journal entry goes wrong when the caller passes an entry object that is not the one the journal currently holds for that id, for example the old copy of an entry that was edited. The journal then takes the caller's amounts out of the accounts, lets the date-ordered set decide which entry to drop, and tells the table a row was deleted whether or not one was. Accounts and journal can disagree afterwards. The journal should always act on the entry it actually holds for that id. Removing an id it does not hold should change nothing, fire no table event and record no deletion.

The journal keeps its entries in a TreeSet ordered by JournalEntry.COMP_DATE, and every entry's amounts are also posted to their accounts. Entries are identified by id: addOrUpdate looks up an existing entry with getEntry(entry.id) and takes it out before posting the new one. Removal goes through remove(entry), which calls takeOut(entry) on the object it is handed and then records the deletion of entry.id.

The trouble is that takeOut trusts that object. It removes entry.getAmounts() from their accounts. It computes a row index with entries.headSet(entry).size(). It calls entries.remove(entry). Then, whenever a data model exists, it fires fireTableRowsDeleted(index, index), whether or not anything left the set. Every one of those steps is about the argument, not about what the journal holds. If the argument is a stale copy, the steps come apart.

Stale copies arise naturally from the replace-by-id design. newEntry(existing, date, description) builds a new object carrying the old id. addOrUpdate then swaps it in, so the old object is out of the set and its amounts are out of the accounts. In the tests an entry called borrowed is replaced by edited this way, with the same date. Any caller still holding borrowed who later removes it goes through takeOut with the wrong object.

Here is what happens in that case today, with id 7 held by edited whose amounts A2 are posted. First, A1, the amounts of borrowed, are removed from accounts they are no longer in. Next, entries.remove(borrowed) asks the comparator. COMP_DATE probably compares dates and then something identifying, and both objects share date and id. So it probably finds edited and drops it from the set, while A2 stay posted. The table gets a row-deleted event, and a deletion of id 7 is recorded. The journal no longer shows the entry, but the account balances still include it. If instead the comparator distinguishes the two objects, remove returns false and nothing leaves the set. The table is still told a row at the insertion point disappeared, and that mismatch makes a JTable misbehave.

A second case is removing something that is simply not there, for instance an entry already deleted. Today its amounts are removed from the accounts a second time. A rows-deleted event fires for a row that never left, and a second deletion record is written. None of that should happen.

The fix is to make the id the only thing takeOut relies on. It should find the instance the journal holds under that id and work only with that instance. That means its amounts, its position in the set, and its removal. If nothing is held under the id, it does nothing and reports that. Then remove(entry) records the deletion only when something was actually taken out.

I could keep the current shape and call getEntry(entry.id) in remove before takeOut. That still leaves takeOut removing from the TreeSet by comparator. It would also scan the set twice: once in getEntry, once more inside headSet to find the index. A single pass with an Iterator does it all more directly. It counts the position while walking the set in order, stops at the element whose id matches, and removes that exact element through the iterator. That removal does not consult the comparator at all, so it is certain to drop the object that was found. The count at that point is the row index the table model had for it, because the model's list is a copy of the set in iteration order.

So takeOut changes from taking a JournalEntry to taking an int id and returning the entry it removed, or null. It is private, so no other file depends on its signature. getEntry stays as it is, since FinancialDatabase calls it, and its linear search is unchanged. addOrUpdate replaces its getEntry-then-takeOut pair with takeOut(entry.id). Nothing observable changes there: whatever is held under the id comes out first, then the new entry's amounts are posted, it is added, and the insert event and file record follow as before. The only new import is java.util.Iterator. The comment on the entries field gains a sentence saying there is at most one entry per id and that entries are taken out through the held instance, which is what the code now guarantees.

Inside the new takeOut the order stays as it was: amounts leave their accounts first, then the entry leaves the set, then the model's list is refreshed and the delete event fires. The model's updateList copy is taken after the set has changed, so the list the table reads already lacks the row when the event arrives. That matches the comment on DataModel.list that it is updated before every event.

For existing callers the behaviour is the same when they pass the held entry. JournalComponent removes the entry object the table model returned. That list is refreshed on every change, so the object is the held one, and the same amounts, the same row index and the same deletion record result. FinancialDatabase calls journal.remove(journal.getEntry(id)), which also passes the held instance. If getEntry returns null there, remove still fails with a NullPointerException, now on entry.id rather than on entry.getAmounts(). No caller relies on a different exception. The tests that build entries with newEntry and post them with addOrUpdate, including the edited-borrowed replacement, get exactly what they get today.

Under the new lines the stale example plays out differently. remove(borrowed) calls takeOut(7). The scan reaches edited at its real position, say index 3. It removes A2 from the accounts and drops edited from the set through the iterator. It fires rowsDeleted(3, 3), returns edited, and the deletion of id 7 is recorded once. Accounts and journal agree again. Removing an id that is not held makes the scan return null, so remove returns without touching accounts, the table or the file.

There is a related weakness I am deliberately leaving alone. addOrUpdate posts amounts before entries.add, and it ignores the boolean that add returns. If COMP_DATE ever considered two different ids equal, the new entry would be posted but not stored. Whether that can happen depends on the comparator's tie-breaking, which still has to be checked. Throwing there would change what callers get in a case I cannot confirm is broken, so it belongs in a separate change if needed.

A test should pin down three things. First, build an entry, replace it with newEntry(existing, sameDate, otherDescription) and addOrUpdate, then call remove with the original object. The journal should then be empty, each affected account should have none of the amounts of either version, and exactly one rows-deleted event should fire at the index the entry had. Second, removing the same entry twice should leave the table model's row count and the accounts untouched on the second call, with no event fired. Third, a plain add followed by remove of the same object should behave exactly as before, with the delete event index matching the row the table showed.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
@@ -62,7 +63,11 @@
    /** The database this journal belongs to */
    private FinancialDatabase DB = null;
 
-   /** Journal entries, ordered by JournalEntry.COMP_DATE */
+   /**
+    * Journal entries, ordered by JournalEntry.COMP_DATE. There is at most one entry per id,
+    * and entries are taken out through the instance held here, found by id, never through
+    * whatever object a caller passes in.
+    */
    TreeSet<JournalEntry> entries = new TreeSet<JournalEntry>(JournalEntry.COMP_DATE);
 
    /** Journal view bean ref, created as needed */
@@ -103,9 +108,8 @@
     * @param entry to add
     */
    public void addOrUpdate(JournalEntry entry) {
-      JournalEntry existing = getEntry(entry.id);
-      if (existing != null)
-         takeOut(existing);
+      // Whatever the journal holds under this id comes out, whichever object it is
+      takeOut(entry.id);
 
       for (AccountEntry amount : entry.getAmounts())
          amount.account.add(amount);
@@ -121,28 +125,49 @@
    }
 
    /**
-    * Removes an entry and its amounts from their accounts, and records the deletion.
+    * Removes the entry the journal holds with the id of the given entry, takes its amounts
+    * out of their accounts, and records the deletion. The given object may be an older copy
+    * of the held entry; only the held entry and its amounts are touched. If the journal
+    * holds no entry with that id, nothing changes and no deletion is recorded.
     *
-    * @param entry to remove
+    * @param entry to remove, identified by its id
     */
    public void remove(JournalEntry entry) {
-      takeOut(entry);
+      if (takeOut(entry.id) == null)
+         return;
       DB.recordDeletion(FinancialDatabase.JOURNAL_ENTRY, entry.id);
    }
 
-   /** Takes an entry out of the journal and its amounts out of their accounts. */
-   private void takeOut(JournalEntry entry) {
-      for (AccountEntry amount : entry.getAmounts())
-         amount.account.remove(amount);
+   /**
+    * Takes the entry held with the given id out of the journal and its amounts out of their
+    * accounts. A rows deleted event is fired only when an entry was actually taken out, at
+    * the row it occupied.
+    *
+    * @param id of the entry
+    * @return the entry taken out, or null if the journal held none with that id
+    */
+   private JournalEntry takeOut(int id) {
+      // Walk in date order, counting rows, so the index is that of the held entry itself
+      int index = 0;
+      Iterator<JournalEntry> it = entries.iterator();
+      while (it.hasNext()) {
+         JournalEntry held = it.next();
+         if (held.id == id) {
+            for (AccountEntry amount : held.getAmounts())
+               amount.account.remove(amount);
 
-      // Precompute index before removal
-      int index = entries.headSet(entry).size();
-      entries.remove(entry);
+            // Remove this very instance, without asking the comparator to find it
+            it.remove();
 
-      if (dataModel != null) {
-         dataModel.updateList();
-         dataModel.fireTableRowsDeleted(index, index);
+            if (dataModel != null) {
+               dataModel.updateList();
+               dataModel.fireTableRowsDeleted(index, index);
+            }
+            return held;
+         }
+         index++;
       }
+      return null;
    }
 
    /**
